A function reference keeps its arity in a single byte, and the constructor narrows whatever int it receives without checking it. An arity above 127, or a negative one, is silently stored as a different number, and `getArity()` then reports nonsense such as a negative count. Nothing in the reference helps code that invokes it make sure it was given the right number of arguments. Impossible arities should be rejected when the reference is built. There should also be a way, `checkArgumentCount` (or the same check on an argument array), to confirm a call matches the arity, with a readable error naming the function.

The constructor that takes a receiver passes bit 0 of `flags` to the base class and then assigns `this.arity = (byte) arity`. The comment says plainly that the arity is narrowed to a byte, and nothing stops the narrowing from changing the value. For an input of 200 the stored byte is -56, and `getArity()` widens it back to -56. For 128 the result is -128. For a negative input such as -1 the value is stored unchanged. None of these is a meaningful number of parameters, yet the reference accepts it and reports it as if it were real.

The second constructor only forwards to the first, with `NoReceiver.INSTANCE` as the receiver. So a single check in the first constructor covers both ways of building a reference. The check cannot come before the `super(...)` call. That does not matter here, because arity is not part of what the base class receives. Validating right after `super` and before the field is assigned is enough, and the object never becomes usable with a bad arity.

The range I accept is 0 up to `Byte.MAX_VALUE`. The upper bound follows directly from the storage type. I expose it as a public `MAX_ARITY` constant so the error message and any caller can use the same number instead of repeating 127. The lower bound is zero because an arity counts parameters. I do not widen the field to an int. `arity` is a public final byte, and other code may read it as a byte, so its type and name stay as they are.

The second half of the feature rests on the same number. A reference that knows its arity is the natural place to check an invocation against it. I add `acceptsArgumentCount(int)` as a plain boolean test. I also add `checkArgumentCount(int)`, which throws IllegalArgumentException when the count differs, and `checkArguments(Object[])` for callers that already hold an argument array. A null array counts as zero arguments, which matches how reflective calls usually treat a missing argument array. For a bound reference the receiver is held separately, so the arity probably already excludes it. The check therefore compares only against `arity` and does not add one for the receiver.

The error message should name the function the same way the fallback in `toString` does. Today that fallback inlines the `"<init>"` test and builds either "constructor (Kotlin reflection is not available)" or "function " + name + " (Kotlin reflection is not available)". Rather than duplicate that test, I move the naming into a private `describe()` helper. It returns "constructor" or "function " plus the name, and the fallback appends " (Kotlin reflection is not available)" to it. The output for both cases is character for character what it is now. Only the path through the reflected form (`reflected != this`) is untouched, and it still returns the reflected object's text. I build the description with plain string concatenation instead of the three-argument concat helper, since the suffix now lives in `toString`.

Consider a reference named "plus" with arity 1. `checkArgumentCount(2)` throws "function plus expects 1 argument but got 2", and `checkArgumentCount(1)` returns normally. For a constructor reference named "<init>" with arity 3, `checkArguments(new Object[2])` throws "constructor expects 3 arguments but got 2". The singular "argument" is used only when the arity is exactly 1. Building any reference with arity 200 now fails at construction with "Arity must be between 0 and 127: 200", where today it yields an object whose `getArity()` returns -56.

The behaviour callers can notice is limited to the out-of-range case. Any arity from 0 to 127 is stored exactly as before. `equals` and `hashCode` do not involve arity at all, so they are unaffected. The fallback `toString` text is unchanged. I found no other code in the program that constructs these references. Even so, whoever generates them with wild arities would now get an exception instead of a corrupted value, and that is the point of the change.

Several comments need updating. The class header gains a sentence about the arity check and the argument-count verification. The constructor comment no longer says the arity is simply narrowed; it explains that out-of-range values are rejected rather than wrapped. A short comment on `describe()` carries the note about `"<init>"` being the JVM constructor name, which the `toString` comment already mentions.

A test should pin down several cases. The boundaries 0 and 127 must be accepted and reported back exactly. The values 128, 200 and -1 must each throw IllegalArgumentException from both constructors. `acceptsArgumentCount` must be true only for the exact arity. `checkArgumentCount` must produce the messages above, including the singular form for arity 1. `checkArguments(null)` must succeed for arity 0 and fail for arity 1. Finally, the test should confirm that the fallback `toString` text is the same as before for both a constructor and an ordinary function.

@@ -1,21 +1,43 @@
 /*
  * Reference to a named function of a given owner class and arity, with an optional bound receiver.
+ * The arity must fit the stored byte, and callers can verify an argument count against it before
+ * invoking the function.
  * Equality, hashing and toString use the stored name, signature, receiver and owner, and fall back
  * to a reflected form that is computed lazily and kept in the inherited reflected field.
  */
 package unnamed;
 
 public class FunctionReference extends CallableReferenceBase implements ArityFunction, ReflectedFunction, FunctionMarker {
+    public static final int MAX_ARITY = Byte.MAX_VALUE;
+
     public final byte arity;
     @Override
     public final int getArity() {
         return this.arity;
     }
 
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        return argumentCount == this.arity;
+    }
+
+    public final void checkArgumentCount(int argumentCount) {
+        if (!acceptsArgumentCount(argumentCount)) {
+            throw new IllegalArgumentException(describe() + " expects " + this.arity + (this.arity == 1 ? " argument" : " arguments") + " but got " + argumentCount);
+        }
+    }
+
+    public final void checkArguments(Object[] args) {
+        // A missing argument array stands for a call without arguments.
+        checkArgumentCount(args == null ? 0 : args.length);
+    }
+
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on to the base class as a boolean; the arity is narrowed
-        // to a byte.
+        // Only bit 0 of flags is passed on to the base class as a boolean. The arity is stored as
+        // a byte, so values outside 0..MAX_ARITY are rejected instead of wrapping around.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("Arity must be between 0 and " + MAX_ARITY + ": " + arity);
+        }
         this.arity = (byte) arity;
     }
 
@@ -68,7 +90,13 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        return describe() + " (Kotlin reflection is not available)";
+    }
+
+    // Short description shared by the fallback text and argument count errors; "<init>" is the
+    // JVM's name for constructors.
+    private String describe() {
         String name = this.name;
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : StringBuilderUtils.concat("function ", name, " (Kotlin reflection is not available)");
+        return "<init>".equals(name) ? "constructor" : "function " + name;
     }
 }
